Tapping the clear-cache row on the settings screen gives very little feedback. The size label keeps its old number until the work ends, and the message that follows is the same whether many megabytes went away or nothing did.

While a clear is running, the label should say so, and further taps should not start another one. When it finishes, the message should state how much space was freed. If less than 1 KB was freed, keep today's message. A failed clear should stay silent, as now, and leave the label with the size it showed before.

Today clearCache launches a coroutine that calls clearMemory, moves to Dispatchers.IO for clearDiskCache, recomputes tvCacheSize through getCacheSizeText and then calls showToast with R.string.clear_cache_tips. Nothing changes on screen between the tap and the end of that sequence. The toast takes a fixed string resource, so it cannot say what the clear achieved.

The missing amount matters because the label and the clear cover different things. The label sums the whole internal cache directory, plus the external one when it is mounted, while the clear only empties Glide's caches. Files that other code keeps there survive, so a user can see a non-zero size next to a success message and wonder whether anything happened. A message that names the freed amount answers that question.

One alternative is to delete everything in those directories, so that the label always drops to nothing. I decide against it. Other parts of the program probably keep files of their own there, possibly open ones, and removing them under running code is a much larger behaviour change than better feedback. What gets cleared therefore stays exactly as it is, and only the reporting improves.

To report a difference I need byte counts, and getCacheSizeText only returns formatted text. I split the summing into getCacheSize, which returns a Long, and let getCacheSizeText format its result. The signature of getCacheSizeText and the text it returns stay the same, so existing calls are unaffected. The conditions for including the external directory move over unchanged.

The measurements belong right around clearDiskCache. I take the first one inside the withContext(Dispatchers.IO) block just before the call, and the second just after it. Subtracting the number already in the label would be wrong, because that text is rounded and may be old by the time the user taps. It also helps that walking the directories after a clear no longer happens on the main thread, where getCacheSizeText runs at present.

Suppose the directories hold 5242880 bytes and 4194304 of them belong to Glide. Under the present lines the label ends up showing the remaining 1048576 bytes and the toast is the generic one. Under the new lines the label shows the same remaining size, and the message contains formatSize of 4194304 bytes. If the user taps again straight away and nothing has been written since, both measurements are 1048576, the difference is 0, and the existing toast with its icon appears just as it does now.

The limit for naming an amount is 1024 bytes, because formatSize renders anything smaller as "0.0KB", and a message claiming to have freed that much would look broken. A difference of 1023 keeps the old toast and 1024 gets the new message. The difference can even be negative, if something else writes to the cache during the clear, and the same comparison sends that case to the old toast. The new message is built text rather than a string resource, so it goes through ToastUtils.showActivityToast, which takes a string, and it has no icon.

The busy text brings a new risk. CacheCoroutineErrorHandler swallows any exception, so without care a failed clear would leave the label saying that it is still working. I keep the old label text in sizeText before overwriting it, replace it with the new size only once both measurements exist, and write it back in a finally block. On failure the label returns to its previous text and showCacheClearedTip is never reached, so the clear fails as quietly as it does today. The finally block also runs when lifecycleScope is cancelled, where it only sets text on a screen that is going away.

Repeated taps need handling as well. At present each tap launches its own coroutine. With the new measurements, a second run could start from a half-emptied cache and report a misleading amount, and it would also save the busy text as the old label. Keeping the Job in clearCacheJob and returning early while it is active prevents both. I prefer that to a time window between taps, because the length of a clear depends on how much is on disk. Clicks and the assignment both happen on the main thread, so a plain property is enough.

A test should pin down the choice of message at 0, 1023 and 1024 freed bytes, and at a negative difference. It should also check that a failing clearDiskCache restores the earlier label text without any toast, and that a second call to clearCache during a running clear starts no new job. Finally, a call after the first job has ended must work normally, which isActive allows because it is false for a completed or failed Job.

@@ -1,6 +1,7 @@
 /*
  * Drives a settings screen: it shows flags stored in UserSession as switch states and labels,
- * writes them back when they are toggled, shows and clears the cache size, and signs the user out.
+ * writes them back when they are toggled, shows the cache size, clears the cache and reports how
+ * much space that freed, and signs the user out.
  * initView does the one-time setup: cache size, click bindings, the rows shown only when logged
  * in, and the toggle switches. onResume calls refreshSettingState so the transparent-wallpaper
  * switch and the sex label pick up changes made on other screens. Both sign-out paths lead from
@@ -48,6 +49,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.skin.SkinManager
@@ -80,6 +82,12 @@
             }
         }
     }
+
+    /**
+     * The latest cache clear, or null before the first one. clearCache ignores taps while it is
+     * still active.
+     */
+    var clearCacheJob: Job? = null
 
     override fun initView() {
         ImmersionBar.with(this).titleBar(binding.titleBar).init()
@@ -344,34 +352,67 @@
         }
     }
 
+    /**
+     * Clears Glide's caches, shows a busy text in the size label meanwhile and then reports the
+     * freed space. A call during a running clear is ignored, because it would measure a
+     * half-emptied cache.
+     */
     fun clearCache() {
+        if (clearCacheJob?.isActive == true) {
+            return
+        }
         // The handler is registered under the CoroutineExceptionHandler key and swallows any
-        // failure. So if a clear fails, the app does not crash, the size label is not updated and
-        // no toast is shown.
-        lifecycleScope.launch(CacheCoroutineErrorHandler(CoroutineExceptionHandler.Key)) {
-            // Glide's memory cache is cleared on the main thread and its disk cache on
-            // Dispatchers.IO. The size label is then recomputed back on the main thread.
-            Glide.get(this@OtherActivity).clearMemory()
-            withContext(Dispatchers.IO) {
-                Glide.get(this@OtherActivity).clearDiskCache()
-            }
-            binding.tvCacheSize.text = getCacheSizeText(this@OtherActivity)
+        // failure. So if a clear fails, the app does not crash, the size label gets its old text
+        // back and no toast is shown.
+        clearCacheJob = lifecycleScope.launch(CacheCoroutineErrorHandler(CoroutineExceptionHandler.Key)) {
+            var sizeText = binding.tvCacheSize.text
+            binding.tvCacheSize.text = "清理中…"
+            val freedSize = try {
+                // Glide's memory cache is cleared on the main thread. Its disk cache is cleared on
+                // Dispatchers.IO, with the cache measured right before and right after.
+                Glide.get(this@OtherActivity).clearMemory()
+                val (sizeBefore, sizeAfter) = withContext(Dispatchers.IO) {
+                    val size = getCacheSize(this@OtherActivity)
+                    Glide.get(this@OtherActivity).clearDiskCache()
+                    Pair(size, getCacheSize(this@OtherActivity))
+                }
+                sizeText = formatSize(sizeAfter.toDouble())
+                sizeBefore - sizeAfter
+            } finally {
+                binding.tvCacheSize.text = sizeText
+            }
+            showCacheClearedTip(freedSize)
+        }
+    }
+
+    /**
+     * Names the freed space in the message. formatSize renders anything under 1024 bytes as
+     * "0.0KB", so in that case the general message is shown instead.
+     */
+    fun showCacheClearedTip(freedSize: Long) {
+        if (freedSize < 1024) {
             showToast(R.string.clear_cache_tips, R.drawable.collect_toast_icon)
+        } else {
+            ToastUtils.showActivityToast(this, "已清理${formatSize(freedSize.toDouble())}缓存")
         }
     }
 
     /**
      * Sums the internal cache directory, plus the external one when it exists and external storage
-     * is mounted, and then formats the byte count.
-     */
-    fun getCacheSizeText(context: Context): String {
+     * is mounted, and returns the total in bytes.
+     */
+    fun getCacheSize(context: Context): Long {
         val cacheDir = context.cacheDir
         var size = getDirectorySize(cacheDir)
         val externalCacheDir = context.externalCacheDir
         if (externalCacheDir != null && Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
             size += getDirectorySize(externalCacheDir)
         }
-        return formatSize(size.toDouble())
+        return size
+    }
+
+    fun getCacheSizeText(context: Context): String {
+        return formatSize(getCacheSize(context).toDouble())
     }
 
     /**
